When one of the bundled JSON configuration files fails to load, the startup error does not say which file it was. A missing resource surfaces as a bare complaint from the JSON library about a null input. A file whose whole content is the JSON literal null loads "successfully" and leaves a getter returning null, which only blows up later in whatever code first uses it. That contradicts the promise that a broken load prevents any getter from being reached. Every failure, including for the wkModes file, should name the resource path and stop initialization.

The class reads eleven classpath resources in its static initializer. Ten of them go through loadConfig, which opens the stream with getResourceAsStream and hands it straight to a fresh ObjectMapper. The eleventh, wkModes.json, has its own try-with-resources block that does the same thing with a JsonMapper that ignores unknown properties. Any exception in the block is caught as Exception and rethrown as a RuntimeException, so class initialization fails.

The first weakness is that nothing along this path ever records which resource was being read. getResourceAsStream returns null for a path that is not on the classpath. That null goes into readValue, and the library probably rejects it with an argument-is-null error that carries no path. The outer RuntimeException only wraps that exception as its cause, taking its toString as the message, so the startup failure points at the static initializer and gives no resource name. With eleven resources and several of them under a subdirectory, that leaves the maintainer guessing. Parse errors are a bit better because the library reports a line and column, but they still don't say in which file.

The second weakness is quieter. If a resource exists but holds only the JSON literal null, readValue returns null without complaint. The final field is then assigned null, the static block completes normally, and the getter hands out null. The header comment promises that no getter can be reached after a broken load. In this case that promise is false. The failure moves to the first caller that dereferences the config, for example HeightListHelper asking getHeightListConfig() for getNumberOfHeights(), and it turns up as a NullPointerException far from its cause.

I want one place where every resource is opened, parsed and checked. loadConfig is already that place for ten of the eleven files. The only reason wkModes.json bypasses it is that it needs a different mapper. So I give loadConfig an overload that takes the mapper. The existing two-argument form delegates with a new ObjectMapper, exactly as today, and the wkModes assignment calls the three-argument form with the same lenient JsonMapper it builds now. JsonMapper extends ObjectMapper, so it can be passed as is. The deserialization settings for every file therefore stay what they are. The ten default-mapper files still fail on unknown properties, and wkModes.json still skips them.

I considered leaving the wkModes block alone and only fixing loadConfig. That would leave one of the eleven resources with the old nameless failures, and the task is about every resource. I also considered putting the path into the outer catch in the static block. But that catch has no idea which of the eleven statements threw, short of restructuring the block into eleven separate try statements. The method that knows the path is the right one to build the message.

Inside the three-argument loadConfig the order is this. It opens the stream. If it is null, it throws an IllegalStateException saying the resource was not found on the classpath, with the path in quotes. Otherwise it parses inside a try-with-resources on the already-opened stream, which Java 9 and later allow for an effectively final variable. Any IOException from closing, or any RuntimeException from the mapper, becomes an IllegalStateException that names the path and the target class's simple name and keeps the original as its cause. That way the library's line and column detail is not lost. After the try, a null result gets its own IllegalStateException naming the path and class. That check sits outside the try on purpose, so it is not caught and wrapped a second time by the handler meant for parse failures.

In Jackson 3 readValue no longer declares IOException; its exceptions are unchecked. The only checked exception left in the method is the IOException from close(). That is why the catch is written as IOException or RuntimeException, and why the method no longer needs a throws clause. It is private, so dropping the clause affects nobody. The static block's catch of Exception still compiles, because catching Exception is always allowed, and it still rethrows whatever arrives as a RuntimeException. The outward shape of a failed initialization stays the same: a RuntimeException inside an ExceptionInInitializerError. The difference is that the message now reads like "java.lang.IllegalStateException: Config resource 'wkModes.json' was not found on the classpath".

Take a classpath where wkModes.json is missing. Today the inner try opens a null stream and passes it to the lenient mapper. The library throws its null-argument error, and initialization fails with a message that has no file name. With the new lines, loadConfig sees the null stream first and throws "Config resource 'wkModes.json' was not found on the classpath". The outer catch wraps it, and the path is the first thing in the cause chain.

Now take heightLists.json whose content is exactly null. Today heightListConfig is assigned null and initialization succeeds. Every other getter works, and the failure appears only when HeightListHelper calls getNumberOfHeights on the result. With the new lines, loadConfig throws "Config resource 'heightLists.json' holds no content for HeightListConfig" and initialization fails, which is what the header comment already claims happens for a broken load.

A file with a syntax error, say a trailing comma in sports.json, is still rejected by the mapper as before. The mapper's exception now arrives as the cause of "Config resource 'sports.json' could not be read as SportsConfigurations". Nothing becomes lenient that was strict, and nothing strict becomes lenient.

Edge cases are few. An empty file probably already makes the mapper throw a no-content error, and that is now wrapped with the path. An empty JSON object is still accepted and produces an instance with default fields, as today, because that is a valid document and not a broken load. The stream is still closed on every path: on success and on parse failure by try-with-resources, and in the not-found case there is nothing to close. The mapper is still built fresh per call, so the default-mapper files still get a new ObjectMapper each time, as the method comment states.

On well-formed resources nothing changes for callers. Every getter returns the same parsed object it returns today, and getWKAConfigMap and the rest of the class do not move. The header comment has to be rewritten, because it currently says wkModes.json is read outside loadConfig and it should now describe the named failures. The wkModes comment gains a sentence on why it routes through loadConfig, and the loadConfig comment describes the mapper parameter and the three failure messages.

A test should load a resource path that does not exist and check that the message contains that path. It should also load a resource whose content is null and check that this fails rather than returning null. Since loadConfig is private and runs in a static initializer, such tests probably need either a small test resource and reflective access, or a package-private seam. Whether that is worth it still has to be weighed against the existing ConfigServiceTest, which already proves the happy path by comparing the wizard config.

@@ -1,10 +1,12 @@
 /*
  * Reads a fixed set of JSON resources from the classpath once, in the static initializer, and
- * hands each parsed object out through a static getter. All files except wkModes.json go through
- * loadConfig with a default ObjectMapper. wkModes.json is read by a mapper built to ignore unknown
- * properties. Any failure is rethrown as a RuntimeException, which makes class initialization
- * fail, so no getter can be reached after a broken load. Callers share the same instances, so
- * changes made through them are seen by everyone.
+ * hands each parsed object out through a static getter. Every file goes through loadConfig. All
+ * files except wkModes.json are parsed with a default ObjectMapper; wkModes.json is parsed with a
+ * mapper built to ignore unknown properties. A resource that is missing, cannot be parsed or
+ * parses to null makes loadConfig throw an IllegalStateException whose message names the
+ * resource path. Any failure is rethrown as a RuntimeException, which makes class
+ * initialization fail, so no getter can be reached after a broken load. Callers share the same
+ * instances, so changes made through them are seen by everyone.
  */
 package de.daltalix.webclient.config;
 
@@ -65,12 +67,10 @@
             sportsConfig = loadConfig("sports.json", SportsConfigurations.class);
 
             // This resource gets its own mapper with FAIL_ON_UNKNOWN_PROPERTIES switched off, so
-            // extra JSON fields in wkModes.json are skipped instead of failing the load.
-            try (
-                InputStream configStream = ConfigProvider.class.getClassLoader().getResourceAsStream("wkModes.json")
-            ) {
-                wkModeConfig = JsonMapper.builder().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).build().readValue(configStream, WKModeConfig.class);
-            }
+            // extra JSON fields in wkModes.json are skipped instead of failing the load. It still
+            // goes through loadConfig so a missing or empty file is reported by name as well.
+            wkModeConfig = loadConfig("wkModes.json", WKModeConfig.class,
+                JsonMapper.builder().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).build());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -78,15 +78,35 @@
 
     /**
      * Paths are resolved by the class loader relative to the classpath root, so they carry no
-     * leading slash. Try-with-resources closes the stream after parsing or on failure. A new
-     * ObjectMapper is built on every call.
+     * leading slash. A new ObjectMapper is built on every call.
      */
-    private static <T> T loadConfig(String path, Class<T> clazz) throws IOException {
-        try(
-            InputStream configStream = ConfigProvider.class.getClassLoader().getResourceAsStream(path)
-        ) {
-            return new ObjectMapper().readValue(configStream, clazz);
+    private static <T> T loadConfig(String path, Class<T> clazz) {
+        return loadConfig(path, clazz, new ObjectMapper());
+    }
+
+    /**
+     * Reads one resource with the given mapper. Try-with-resources closes the stream after
+     * parsing or on failure. A resource that is not on the classpath, that the mapper cannot
+     * read, or whose content parses to null is reported as an IllegalStateException naming the
+     * path, with the mapper's exception kept as the cause where there is one.
+     */
+    private static <T> T loadConfig(String path, Class<T> clazz, ObjectMapper mapper) {
+        InputStream configStream = ConfigProvider.class.getClassLoader().getResourceAsStream(path);
+        if (configStream == null) {
+            throw new IllegalStateException("Config resource '" + path + "' was not found on the classpath");
         }
+        T config;
+        try (configStream) {
+            config = mapper.readValue(configStream, clazz);
+        } catch (IOException | RuntimeException e) {
+            throw new IllegalStateException(
+                "Config resource '" + path + "' could not be read as " + clazz.getSimpleName(), e);
+        }
+        if (config == null) {
+            throw new IllegalStateException(
+                "Config resource '" + path + "' holds no content for " + clazz.getSimpleName());
+        }
+        return config;
     }
 
     public static WKATypesConfig getWKATypesConfig() {
